The Bundle round-trip test only checks the fields it names: transaction, scene, title, thumbnail, the media object's own fields and, for the response, the error code and text. Any other key the request or response writes can be lost when the Bundle is read back, and the test would still pass. A message with no title or thumbnail, and a response with no error text, are never round-tripped at all. Rebuilt requests and responses should write back exactly the Bundle they came from, nested bundles included, so serialisation gaps show up here.

Today the round-trip test builds a SendMessageReq around each of seven media types and writes it with toBundle. It rebuilds the request through the Bundle constructor and then asserts a fixed list of things: the command type key equals 2, checkArgs passes, transaction is "t1", scene is SCENE_TIMELINE, the title and thumbData match, the media object has the same class, and the media fields match. Those fields are compared by writing both media objects into fresh bundles with the fields helper and comparing key sets and values with Objects.deepEquals. The response gets two assertions, errCode and errStr.

The weakness is that every check is a named field. If toBundle writes a key that the Bundle constructor never reads back, or reads it into the wrong field, nothing here notices unless that exact field is asserted. The media objects already get the stronger treatment, a whole key-set comparison, but the request and response around them do not. The test is meant to show that messages survive the Bundle, and a lost key breaks exactly that.

The cheapest complete check is already hinted at by the fields helper: write the rebuilt object out again and compare the second bundle with the first, key for key. If the rebuild loses anything that toBundle writes, the second bundle is missing that key or has a different value. I prefer this to adding more named assertions. I do not have to know every key the request writes, and a key added to toBundle later is covered without touching the test.

The comparison needs to be a little better than the inline loop. That loop calls Objects.deepEquals on each value, which handles byte arrays by content. If a value is itself a Bundle, though, it falls back to equals, and Bundle does not define equals, so two equal nested bundles would compare unequal. I do not know whether the request's bundle nests anything, and probably it is flat, but a whole-request comparison should not depend on that. So I write a small helper, assertSameBundle, taking a path label and two bundles. It asserts equal key sets, then for each key recurses when both values are bundles and otherwise asserts Objects.deepEquals, using the path plus the key as the failure message.

The media comparison in the loop then becomes one call to that helper on fields(object) and fields(back.mediaMessage.mediaObject), labelled with the class's simple name. It is no weaker than before: it still asserts the same key sets, still compares every value with deepEquals, and only adds recursion into bundles. The failure message grows from the bare key to the class name, a dot and the key, which makes it clearer which of the seven objects failed. The loop comment about the same keys and deep-equal values stays true.

After that, still inside the loop, I write the rebuilt request into a new Bundle named rewritten and compare it with the original bundle under the label "req". For the image case, the original bundle holds imageData as the array {1, 2}. Today that value is only compared inside the media dump. After the change, the request-level comparison also catches it if the request stores it under a key the dump does not produce. Any key written once but not restored now fails the test with its name, where today it passes silently. The variable lives inside the loop body, so it does not clash with the Bundle declared later for the response.

The response gets the same treatment. After the existing errCode and errStr assertions, respBack is written into respRewritten and compared with the bundle it was built from. The two existing assertions stay as they are, so the test keeps saying plainly what it cares about, and the full comparison sits on top of them.

The second gap is optional fields. Every request in the loop sets title, thumbData, scene and transaction, and the response always has an error text. How toBundle writes a missing field, and whether the constructor turns it back into null, is never exercised. I add a separate test method for this case rather than another entry in the loop, because the loop's assertions about "标题" and {9} do not apply to it.

The new method builds a request with a transaction of "t2" and a MediaMessage around TextObject("hi"), with no title, thumbnail or scene. The checkArgs test already shows that such a request is accepted, so asserting checkArgs on the rebuilt copy is grounded. I assert that the rebuilt title and thumbData are null, then write the copy out again and compare the two bundles. The same method round-trips a response with only errCode set to ERR_USER_CANCEL: it asserts errCode, asserts errStr is null, and compares the bundles again.

The null assertions are the one place where I commit to a behaviour of the message classes rather than only to symmetry. The fields are probably plain references that start as null, and a missing value probably comes back as null from the Bundle. If that turns out wrong, it is worth knowing, since callers checking title for null would then be misled.

Nothing outside this test class changes, and no new import is needed: Bundle and Objects are already imported, and assertNull comes in through the static import of Assert. The checkArgs test is untouched, and no existing assertion is dropped or loosened. The header comment says the comparison is done by dumping both media objects into fresh bundles, which stays true. I extend it to say that the rebuilt request and response are also written out again and compared key by key, nested bundles included.

For edge cases, the label passed to the helper only affects failure messages. Key order does not matter, because key sets are compared as sets. Two null values compare equal under deepEquals. A null on one side and a Bundle on the other falls through to deepEquals and fails, which is right. What the tests now pin down is that rebuilding is lossless for every key toBundle writes, for full and bare messages and responses alike.

@@ -3,7 +3,9 @@
  * Bundle, and that checkArgs accepts and refuses the expected cases. Each media object is wrapped
  * in a MediaMessage inside a SendMessageReq and written with toBundle. It is then rebuilt through
  * the Bundle constructor and compared field by field, by dumping both media objects into fresh
- * bundles.
+ * bundles. The rebuilt request and response are also written out again, and every key of that
+ * second bundle must match the first, nested bundles included, so nothing written can be lost on
+ * the way back without a failure.
  */
 package com.umeng.wechat.message;
 
@@ -36,6 +38,21 @@
         return bundle;
     }
 
+    /**
+     * Fails unless both bundles hold the same keys with deep-equal values. Nested bundles are
+     * compared the same way, since Bundle does not define equals; the path names the failing key.
+     */
+    private static void assertSameBundle(String path, Bundle expected, Bundle actual) {
+        assertEquals(path, expected.keySet(), actual.keySet());
+        for (String key : expected.keySet()) {
+            Object want = expected.get(key), got = actual.get(key);
+            if (want instanceof Bundle && got instanceof Bundle)
+                assertSameBundle(path + "." + key, (Bundle) want, (Bundle) got);
+            else
+                assertTrue(path + "." + key, Objects.deepEquals(want, got));
+        }
+    }
+
     @Test
     public void messageOfEveryMediaTypeSurvivesBundleRoundTrip() {
         ImageObject image = new ImageObject(); image.imageData = new byte[]{1, 2}; image.imageUrl = "http://a/i.png";
@@ -66,10 +83,14 @@
             // The rebuilt object must have the same concrete class, then the same keys with
             // deep-equal values, so byte arrays compare by content.
             assertEquals(object.getClass(), back.mediaMessage.mediaObject.getClass());
-            Bundle expected = fields(object), actual = fields(back.mediaMessage.mediaObject);
-            assertEquals(expected.keySet(), actual.keySet());
-            for (String key : expected.keySet())
-                assertTrue(key, Objects.deepEquals(expected.get(key), actual.get(key)));
+            assertSameBundle(object.getClass().getSimpleName(),
+                    fields(object), fields(back.mediaMessage.mediaObject));
+
+            // Written out again, the rebuilt request must give back every key of the first
+            // bundle with the same value, not only the fields checked above.
+            Bundle rewritten = new Bundle();
+            back.toBundle(rewritten);
+            assertSameBundle("req", bundle, rewritten);
         }
 
         // A response's error code and text must round trip the same way.
@@ -81,6 +102,40 @@
         SendMessageResp respBack = new SendMessageResp(bundle);
         assertEquals(ErrorCode.ERR_USER_CANCEL, respBack.errCode);
         assertEquals("取消", respBack.errStr);
+        Bundle respRewritten = new Bundle();
+        respBack.toBundle(respRewritten);
+        assertSameBundle("resp", bundle, respRewritten);
+    }
+
+    @Test
+    public void messageWithoutOptionalFieldsSurvivesBundleRoundTrip() {
+        // Only the media object is set: no title, no thumbnail and no scene. Whatever toBundle
+        // writes for the missing fields must be written the same way again after the rebuild.
+        SendMessageReq req = new SendMessageReq();
+        req.transaction = "t2";
+        req.mediaMessage = new MediaMessage(new TextObject("hi"));
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+
+        SendMessageReq back = new SendMessageReq(bundle);
+        assertTrue(back.checkArgs());
+        assertNull(back.mediaMessage.title);
+        assertNull(back.mediaMessage.thumbData);
+        Bundle rewritten = new Bundle();
+        back.toBundle(rewritten);
+        assertSameBundle("req", bundle, rewritten);
+
+        // A response with only an error code set must round trip the same way.
+        SendMessageResp resp = new SendMessageResp();
+        resp.errCode = ErrorCode.ERR_USER_CANCEL;
+        Bundle respBundle = new Bundle();
+        resp.toBundle(respBundle);
+        SendMessageResp respBack = new SendMessageResp(respBundle);
+        assertEquals(ErrorCode.ERR_USER_CANCEL, respBack.errCode);
+        assertNull(respBack.errStr);
+        Bundle respRewritten = new Bundle();
+        respBack.toBundle(respRewritten);
+        assertSameBundle("resp", respBundle, respRewritten);
     }
 
     @Test
